Leaving the video filter screen while a save is still running breaks that save. When the screen is destroyed it deletes the private MyFilter folder, even though EpEditor may still be writing the output file there. The finished callback then either copies a file that no longer exists or reports a failure, and it still resets the dialog and the Save button on a screen that is gone. A save the user started should still reach the album after they leave. Any leftover private output should be cleaned up once the run ends rather than while it is running.

Tapping Save disables the button, shows the progress dialog and hands the video to EpEditor with the output in a new file from FileUtil.generateFilePath("/MyFilter", ".mp4"). Both callbacks hop to the UI thread. They dismiss the dialog and re-enable the button, and on success they copy the output to the public album. Separately, onDestroy unconditionally deletes PathUtils.getInternalAppDataPath() + "/MyFilter". Going by the existing comment there, that is probably the same folder generateFilePath writes into.

Nothing ties the cleanup to the run. The back arrow calls finish(), and the system can also destroy the screen. When either happens mid-run, onDestroy removes the folder while FFmpeg is still producing the file. Two outcomes follow. The encoder may fail and the work is silently lost. Or it completes into a path whose parent was removed, and copyPrivateVideoToPublic gets nothing useful. In both cases the callback still calls dismissDialog() and setEnabled(true) on an activity that has already been destroyed. The lines make it plain.

Example: the user picks the grey filter, taps Save, then taps the back arrow before the run ends. Today, finish() leads to onDestroy, the folder goes, and the callback later touches views of a dead screen with no album copy. With the fix, onDestroy sees that a run is in progress and leaves the folder alone. When onSuccess arrives, it skips the dialog and button, copies outputPath to the album, shows the save_to_album toast, and only then deletes MyFilter. If the user stays on the screen, the flow is exactly as before: dialog dismissed, button re-enabled, copy, toast. The folder is removed when the screen is later destroyed.

I considered blocking the back arrow while saving. The system can still destroy the activity, though, so that does not solve the problem. I also considered cancelling the EpEditor run in onDestroy, but the file uses no cancel call from that library, and I would rather not rely on one. Throwing the result away after the user asked to save it would also be a poor outcome. The sound approach is to track whether a run is in progress and let whoever finishes last do the cleanup.

So I add an instance field, mIsSaving. It is set to true right next to the setEnabled(false) call, and cleared as the first thing inside each runOnUiThread block. Both the field write and the check happen on the UI thread, and onDestroy runs there too, so there is no race between the flag and the deletion. Inside the callbacks, isDestroyed() tells whether the screen is gone. onFailure then only cleans up. onSuccess skips the view work, still copies and toasts, and then cleans up. ToastUtils probably uses the application context, so showing the toast after the screen is gone should be safe. The copy keeps the same call with mContext. A destroyed activity's content resolver should still work for that, though this still has to be checked. The deletion path moves into a small private helper so that onDestroy and the two callbacks all use the same folder string.

One assumption needs checking: that copyPrivateVideoToPublic finishes its copy before it returns. If it hands off to a background thread, deleting the folder right after it could race the copy. The present code never deletes before destroy, so it never depended on this. The guard also only covers this screen's own run. Two instances sharing MyFilter at once is not addressed, and since ShotVideoResultActivity starts one screen at a time, that seems acceptable.

The header comment says the button stays disabled until a callback fires and that callbacks return to the UI thread before touching views. Both remain true. I extend it with a sentence saying the folder survives until a running job ends. The onDestroy comment needs the same correction, because deletion is no longer unconditional.

A test should start a save, destroy the activity before the listener fires, and assert three things: the MyFilter folder still exists afterwards, a later onSuccess produces an album entry and removes the folder, and a later onFailure removes the folder without touching the binding. A second case should check that with no run pending, onDestroy deletes the folder immediately as it does today.

@@ -2,7 +2,9 @@
  * Plays the video named by the static videoPath and, on Save, runs EpEditor with one FFmpeg filter
  * chosen by the radio group. The Save button stays disabled from the start of a run until either
  * callback fires, so only one run happens at a time. Both callbacks return to the UI thread before
- * touching views. A successful output is copied to the public album.
+ * touching views. A successful output is copied to the public album. If the screen is destroyed
+ * while a run is still going, the private MyFilter folder is kept until that run ends; the run
+ * still copies a successful output to the album and then removes the folder itself.
  */
 package flc.ast.activity;
 
@@ -36,6 +38,11 @@
      * Static and empty by default. A caller that does not set it gets a screen that plays nothing.
      */
     public static String videoPath = "";
+
+    /**
+     * True from the start of an EpEditor run until its callback has been handled on the UI thread.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     public int onCreate() {
@@ -72,24 +79,37 @@
         String outputPath = FileUtil.generateFilePath("/MyFilter", ".mp4");
         // Disabled before exec starts, so a second tap cannot start an overlapping run.
         mDataBinding.tvVideoFilterSave.setEnabled(false);
+        mIsSaving = true;
         showDialog(getString(R.string.save_video_ing));
         EpEditor.exec(new EpVideo(videoPath).addFilter(filter), new EpEditor.OutputOption(outputPath), new OnEditorListener() {
             @Override
             public void onSuccess() {
                 // EpEditor's callback is moved onto the UI thread before the dialog and button are
-                // changed.
+                // changed. If the screen was closed meanwhile, the views are left alone, the output
+                // is still copied to the album, and the folder onDestroy kept is removed.
                 runOnUiThread(() -> {
-                    dismissDialog();
-                    mDataBinding.tvVideoFilterSave.setEnabled(true);
+                    mIsSaving = false;
+                    boolean closed = isDestroyed();
+                    if (!closed) {
+                        dismissDialog();
+                        mDataBinding.tvVideoFilterSave.setEnabled(true);
+                    }
                     FileP2pUtil.copyPrivateVideoToPublic(mContext, outputPath);
                     ToastUtils.showShort(R.string.save_to_album);
+                    if (closed) deleteFilterDir();
                 });
             }
 
             @Override
             public void onFailure() {
-                // On failure only the dialog and button are reset; no output is copied.
+                // On failure only the dialog and button are reset; no output is copied. If the
+                // screen was closed meanwhile, only the folder onDestroy kept is removed.
                 runOnUiThread(() -> {
+                    mIsSaving = false;
+                    if (isDestroyed()) {
+                        deleteFilterDir();
+                        return;
+                    }
                     dismissDialog();
                     mDataBinding.tvVideoFilterSave.setEnabled(true);
                 });
@@ -104,7 +124,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the MyFilter folder in internal app data when the screen is destroyed.
+        // Removes the MyFilter folder in internal app data when the screen is destroyed, unless a
+        // run is still writing there; that run's callback removes the folder once it ends.
+        if (!mIsSaving) {
+            deleteFilterDir();
+        }
+    }
+
+    private void deleteFilterDir() {
         FileUtils.delete(PathUtils.getInternalAppDataPath() + "/MyFilter");
     }
 }
